The booking helper in the venue tests always takes whatever type each slot's popup picks by itself. A test cannot book several half courts or single places in one walk without repeating the whole grid procedure by hand. Let the helper book a chosen type, and cover booking two half courts together.

Today `book(venue, sport, slots)` opens the grid through `appointment` and picks the first `slots` cells of time row 0 with `pick(cell(a, 0, c))`. That overload of `pick` passes type 0, which means "as the popup chose". So every booking made through `book` uses the popup's default. At 青羊体育馆 for 全场篮球 that default is a whole court. `pick(View, int)` already accepts `R.id.rb_all`, `R.id.rb_half` or `R.id.rb_one`, but `book` has no way to pass one through. Both `bookingChecks` and `aHalfCourtBesideAFewSingles` therefore drive `appointment`, `cell`, `pick` and `tv_submit` by hand whenever they need a type other than the default.

I want `book` to take a type and hand it to `pick` for every slot. The existing three-argument `book` stays and delegates with 0, so the payment tests that call it behave exactly as before. The other route would be a separate helper that builds the grid and leaves the picking to the caller. That would only duplicate the submit-and-next step that `book` already owns. A single shared type is enough, because mixed types are still covered by `bookingChecks` doing the picks itself.

The new case books two half courts at 青羊体育馆 in row 0, cells (0, 0) and (0, 1). The current comments say a half court is ￥100 and a whole court ￥200 (500 = 200 + 3 × 100). Under the present helper, `book("青羊体育馆", "全场篮球", 2)` would take the popup's whole court twice, and the pay screen would show ￥400.00. With `R.id.rb_half` passed, the pay screen should show 青羊体育馆, 全场篮球 and ￥200.00. The test also checks my bookings, where the new order should appear unpaid as 下单成功(待支付) with 200.00. It logs in as 13900139000, the non-member used for the other half-court test, and `appointment` takes the normal-price path through `ll_normal`.

The comment on `book` says each cell takes the type its popup chose. I reword it to say the type is given, with 0 meaning the popup's choice.

@@ -145,11 +145,17 @@
 	}
 
 	static PayMoneyActivity book(String venue, String sport, int slots) throws Exception {
+		return book(venue, sport, slots, 0);
+	}
+
+	/** As book above, choosing type (rb_all, rb_half, rb_one; 0 = as each popup chose) for every slot. */
+	static PayMoneyActivity book(String venue, String sport, int slots, int type) throws Exception {
 		AppointmentActivity a = appointment(venue, sport);
 		// Picks the first slots spaces of time row 0: slots = 2 picks cells (0, 0) and (0, 1),
-		// each with the type its popup chose, which at 天府足球公园 comes to ￥600.00.
+		// each with type, or with the type its popup chose when type is 0, which at 天府足球公园
+		// comes to ￥600.00.
 		for (int c = 0; c < slots; c++) {
-			pick(cell(a, 0, c));
+			pick(cell(a, 0, c), type);
 		}
 		a.findViewById(R.id.tv_submit).performClick();
 		settle();
@@ -411,6 +417,17 @@
 	}
 
 	@Test
+	public void halfCourtsBookedInOneGo() throws Exception {
+		login("13900139000", "123456");
+		// Two half courts in time row 0, ￥100.00 each as aHalfCourtBesideAFewSingles shows.
+		PayMoneyActivity pay = book("青羊体育馆", "全场篮球", 2, R.id.rb_half);
+		String s = shown(pay);
+		assertTrue(s, s.contains("青羊体育馆") && s.contains("全场篮球") && s.contains("￥200.00"));
+		s = rows(me(R.id.ll_wdyd), R.id.list_myappoint);
+		assertTrue(s, s.contains("下单成功(待支付)") && s.contains("200.00"));
+	}
+
+	@Test
 	public void memberBooksAtVipPriceWithNothingToPay() throws Exception {
 		login("13800138000", "123456");
 		OrderPayActivity op = orderPay(detail("天府足球公园"), "五人制足球");
